Search feature flags on the config builder can only be switched through one dedicated setter call per flag. Overrides that arrive as text, such as a list of feature names from an experiment or a debug setting, have no direct way in. Each caller has to map names to setters by hand, and a misspelt name is silently ignored. The builder should let boolean flags be set by their exact names, one at a time or as a comma-separated list. Unknown names must be rejected loudly, and a bad list must not leave the builder half-changed.

The builder holds eleven boolean flags and one int, `suggestionsFetchCount`. Each has a chained setter that assigns the field and returns `this`. `build` hands the builder to the `SearchFeatureConfig` constructor, which copies the values. Every flag therefore has to be reached through code that names its setter at compile time. The experiment code creates a fresh builder and chains setters from `QuickExperimentParameters`, and that works well for a fixed set of fields. It offers nothing when the list of features to enable is data, such as a string in a parameter or an override typed during testing. Anyone in that position must write their own name-to-setter table. Such a table drifts from the fields and, unless it is careful, swallows typos.

I want two entry points. `setFlag(String name, boolean value)` sets a single boolean flag by its field name. `setEnabledFlags(String flags)` turns on every flag in a comma-separated list. The accepted names are the field names exactly as written, for example `useGraphQLTypeahead` or `clearTypeaheadCacheOnBackground`. Those names already appear in the file and in the setters, so there is nothing new to learn or document beyond the rule itself.

Inside `setFlag` I use a string switch that delegates to the existing setters rather than assigning fields directly. Each setter stays the only place that writes its field, and the switch can simply return what the setter returns, which is `this`. That keeps the chaining contract. The default branch throws an `IllegalArgumentException` with the message "Unknown search feature flag: " followed by the name as passed. I switch on `name.trim()` so that stray spaces around list entries do not matter. The message keeps the untrimmed name so the caller sees exactly what they sent. Matching is case-sensitive on purpose: the names mirror Java fields, and folding case would invite near-miss spellings that look accepted.

I considered reflection over the declared fields. It would avoid listing the names, but it would also reach `suggestionsFetchCount`, which is an int and not a flag. It would break quietly if the fields were ever renamed by tooling, and it moves a simple job into code that is harder to read. I also considered a new enum of flag names. That adds a type other code would start to depend on, and it still needs the same mapping to setters. The explicit switch has eleven cases, each one line to the matching setter, and a reader can check it against the fields at a glance.

`suggestionsFetchCount` is deliberately left out of name-based setting. It takes a number, and `setEnabledFlags` can only mean "true". Passing that name to `setFlag` falls into the default branch and throws like any unknown name. I will say so in the `setFlag` javadoc, in the class comment, and on the field's own comment, which already notes that the value is stored without a range check and defaults to 0.

For `setEnabledFlags` the interesting edge case is a list with one bad entry in the middle. Applying entries in order would leave the earlier flags set when the exception arrives. That contradicts the idea that a builder is a clean starting point, and the class comment stresses that one builder can produce several variants. To stay atomic, I first run every non-blank entry through `setFlag` on a throwaway `SearchFeatureConfig$Builder`. That validates all names with the very same switch and no duplicated list. Only when that pass completes do I apply the entries to `this`. If validation throws, the real builder has not been touched.

Blank entries, after trimming, are skipped. An empty string splits into a single empty element, so `setEnabledFlags("")` changes nothing and returns the builder. So does ",", while an input like "a,,b" with an empty middle entry only skips that entry. A null name or list throws a `NullPointerException` from `trim` or `split`. I leave that as the natural failure instead of inventing a meaning for null. Enabling the same flag twice is harmless because the setter just assigns true again. `setEnabledFlags` never turns anything off; for that a caller uses `setFlag(name, false)`.

Here are two concrete cases. With `setEnabledFlags("buildSmallUrls, longerTypeaheadCache")` on a fresh builder, the split gives "buildSmallUrls" and " longerTypeaheadCache". Both trim to known names, so validation passes and both fields become true. `build` then yields a config with those two flags on and everything else false, with the fetch count at 0. Today the same result takes two explicit setter calls, and nothing accepts the string at all. With `setEnabledFlags("buildSmallUrls,useGraphQLTypeahed")`, the scratch pass accepts the first name and throws on the second with "Unknown search feature flag: useGraphQLTypeahed". `buildSmallUrls` on the real builder stays false.

Nothing existing changes. Every setter, every field, `build`, and the defaults stay as they are. Code that chains the current setters, like the experiment's `createConfig` and the test that reads a config through the controller, compiles and behaves exactly as before. No new imports are needed, since the work uses only `String.split`, `trim` and `length`. The header comment gains a paragraph describing name-based setting and the exclusion of the fetch count.

A test should pin down several things. Each of the eleven names reaches the right field, for example by enabling one name and checking that only that getter on the built config is true. Surrounding whitespace is tolerated. A wrong case such as "BuildSmallUrls" is rejected. "suggestionsFetchCount" is rejected by `setFlag`. An empty list is a no-op. A list with an unknown entry throws and leaves earlier entries unapplied. `setFlag(name, false)` clears a flag that a setter turned on.

@@ -4,6 +4,11 @@
  * flag stays false and an unset suggestionsFetchCount stays 0. build copies every field into a new
  * immutable config, so changing the builder afterwards leaves a config already built unchanged,
  * and one builder can produce several variants.
+ *
+ * Boolean flags can also be set by name through setFlag and setEnabledFlags, which accept the
+ * field names below exactly as written (for example "useGraphQLTypeahead"). This lets an override
+ * string such as "buildSmallUrls,longerTypeaheadCache" switch features on without a setter call
+ * per flag. suggestionsFetchCount is not a flag and is only set through its own setter.
  */
 package com.facebook.search.interfaces;
 
@@ -14,7 +19,8 @@
   boolean useGraphQLTypeahead;
   boolean useBatchedTypeahead;
   /**
-   * Stored without any range check; 0 when not set.
+   * Stored without any range check; 0 when not set. Not reachable through setFlag, which handles
+   * boolean flags only.
    */
   int suggestionsFetchCount;
   boolean buildSmallUrls;
@@ -85,6 +91,61 @@
   }
 
   /**
+   * Sets the boolean flag whose field name matches {@code name} exactly, after trimming
+   * surrounding whitespace. Throws IllegalArgumentException for any other name, including
+   * suggestionsFetchCount, which is not a boolean flag.
+   */
+  public SearchFeatureConfig$Builder setFlag(String name, boolean value) {
+    switch (name.trim()) {
+      case "ignoreTitleSupportedAnnotation":
+        return setIgnoreTitleSupportedAnnotation(value);
+      case "typeaheadRequestWithCachedIds":
+        return setTypeaheadRequestWithCachedIds(value);
+      case "serverTokensOnly":
+        return setServerTokensOnly(value);
+      case "useGraphQLTypeahead":
+        return setUseGraphQLTypeahead(value);
+      case "useBatchedTypeahead":
+        return setUseBatchedTypeahead(value);
+      case "buildSmallUrls":
+        return setBuildSmallUrls(value);
+      case "longerTypeaheadCache":
+        return setLongerTypeaheadCache(value);
+      case "clearTypeaheadCacheOnBackground":
+        return setClearTypeaheadCacheOnBackground(value);
+      case "earlyEstablishConnection":
+        return setEarlyEstablishConnection(value);
+      case "avoidUnnecessaryFetchTypeahead":
+        return setAvoidUnnecessaryFetchTypeahead(value);
+      case "disableRemoteQueryCache":
+        return setDisableRemoteQueryCache(value);
+      default:
+        throw new IllegalArgumentException("Unknown search feature flag: " + name);
+    }
+  }
+
+  /**
+   * Turns on every flag named in a comma-separated list. Blank entries are skipped, so an empty
+   * string changes nothing. All names are checked before any flag is set: if one is unknown, the
+   * IllegalArgumentException from setFlag is thrown and this builder is left untouched.
+   */
+  public SearchFeatureConfig$Builder setEnabledFlags(String flags) {
+    String[] names = flags.split(",");
+    SearchFeatureConfig$Builder scratch = new SearchFeatureConfig$Builder();
+    for (String name : names) {
+      if (name.trim().length() > 0) {
+        scratch.setFlag(name, true);
+      }
+    }
+    for (String name : names) {
+      if (name.trim().length() > 0) {
+        setFlag(name, true);
+      }
+    }
+    return this;
+  }
+
+  /**
    * Each call yields a separate config holding a snapshot of the current field values.
    */
   public SearchFeatureConfig build() {
